The personal settings page only brings its rows up to date in onResume. Once the wallpaper carousel row is hidden, it stays hidden for the life of the view, even after its conditions are met again. If the host swaps pages by hiding and showing them, the page is never paused or resumed. It then shows stale checkboxes and an old weather subtitle, and it keeps its weather listener while off screen. The page should refresh every optional row's visibility, checkbox and subtitle whenever it becomes visible. It should listen only while it is actually on screen.

Today onResume carries all of the page's state handling. It reads NotificationRepository.isAvailable and restores the message checkbox before attaching the checked-change listener. It hides the carousel row when LockerPrefs.isWallpaperHandset() is true or WallpaperDataCallback.isCarouselSwitch() is false, then restores the carousel checkbox and attaches its listener. Finally it registers with WeatherLoader and rebuilds the weather subtitle. onPause undoes the listener side. The message row's visibility is decided once, in onViewInflated, from isSupportedOnDevice.

The first weakness is the carousel visibility. The only call is setVisibility(View.GONE), inside the if. Nothing ever sets the row back to VISIBLE. Take a resume where the wallpaper is a handset one: the row goes GONE. The user then leaves, switches to a wallpaper that is not a handset one, and comes back. The condition is now false, so the if body is skipped and the row stays GONE, because nothing undoes the earlier call. The row only comes back if the view is inflated again. The carousel preference can still be on while the user has no way to reach it. With the new code, the same return evaluates !isWallpaperHandset() && isCarouselSwitch() to true and sets the row VISIBLE. The layout probably declares the row visible, since the present code only ever hides it.

The second weakness is that resume is the only entry point. MainActivity builds this fragment with a plain new MineSettingsFragment() as the current page, so it probably switches between pages. If it does so by hiding and showing fragments, this one stays resumed throughout. Every time it is shown again, the checkboxes keep whatever they held when the page was last resumed, and the weather subtitle is rebuilt only on weather changes. Suppose the notification service was turned off from another page while this one was hidden. The message row would still show checked. Meanwhile the weather listener stays registered and keeps rebuilding a subtitle nobody can see. Whether the host really uses hide and show still has to be checked. Handling both paths is correct either way, because a host that replaces fragments never calls onHiddenChanged and goes through onResume and onPause alone, as before.

I want one notion of being active: resumed and not hidden. activatePage starts everything when the page becomes active, and deactivatePage stops it. onResume calls activatePage only when isHidden() is false. onPause always calls deactivatePage. The new onHiddenChanged override deactivates on hide, and activates on show only when isResumed() is true. A page that is shown while paused therefore waits for its own onResume. Both of those are plain Fragment calls from the same base class whose onResume and onPause the file already overrides.

A pageActive field makes the two methods idempotent. Activation can then be requested from both onResume and onHiddenChanged without registering with WeatherLoader twice or leaving a registration unpaired. The flag also covers an onHiddenChanged(true) that arrives before the first resume. At that point pageActive is still false, so deactivatePage returns before it touches messageItem or carouselItem, and no path can reach them before they exist. Because onPause runs before the view is torn down, pageActive is always false by the time the view could go away.

The row work itself moves into refreshRowStates. It sets the message row to VISIBLE or GONE from isSupportedOnDevice and restores its check from isAvailable, keeping the existing split between supported and available. It does the same for the carousel row: visibility comes from a small isCarouselRowAvailable predicate and the check from isWallpaperCarouselOn. Moving the message visibility out of onViewInflated means both optional rows follow one rule. Visibility is decided at every activation instead of being split between inflation and resume. isSupportedOnDevice probably never changes at runtime, so for that row this is about consistency rather than a visible fix. Both rows keep their click listeners from onViewInflated, as before.

Restoring a check must never look like a user change, or onCheckedChanged would turn the locker switch on through the base class, call enableNotificationService or setEnabled, and report a stat. The present code gets this right only because of ordering: setChecked before setOnCheckedChangeListener(this). restoreCheckState makes the rule explicit. It detaches the listener, sets the check, then attaches this. It is safe even if it is someday called while the page is already active and the listener is attached. At activation the listeners were already cleared by deactivatePage or were never set, so the extra detach costs nothing.

I considered keeping onResume and adding a single else branch that sets the carousel row VISIBLE. That fixes the first weakness and does nothing for hide and show. Copying onResume's body into onHiddenChanged would fix both, but it would duplicate the listener pairing, and a double addListener on WeatherLoader would be easy to introduce. One activate/deactivate pair with a guard keeps the pairing in a single place.

I also thought about re-reading isAvailable right after enableNotificationService in onCheckedChanged. Enabling probably sends the user to a system screen, though, and the answer would be false until they come back. The box would uncheck under the user's finger. Leaving the handler alone and re-syncing on activation gives the right result when the page returns, without that flicker, and it keeps the "sanc" and "sano" reporting exactly where it is.

The carousel row's checkbox is still restored while the row is GONE, as it is today. That keeps the stored value and the widget in agreement for the moment the row comes back. Its listener is also attached while hidden. That is harmless, because a gone row cannot be clicked.

The weather side keeps its behaviour on an ordinary resume: addListener, then an immediate updateWeatherSubTitle, because changes made while inactive were not delivered. The difference is that hiding now removes the listener and showing adds it back with a fresh subtitle. onWeatherChanged itself does not change. It still ignores its argument and rebuilds from the loader.

Several comments become false and must be mended. The class header says listeners are attached in onResume and detached in onPause, and that the weather subtitle is rebuilt on each resume. Both become statements about the page becoming active and inactive, and the header now also says that visibility is settled at that point. The onViewInflated comment about hiding the message row moves into the refresh. The click handler says the listener was set in onResume. It now names activatePage. The comments about restoring before attaching and about the handset and switch rule move, in corrected form, to refreshRowStates and restoreCheckState.

A test should pin down four cases. First, resume with the carousel switch off gives GONE, and a later resume with it on and a non-handset wallpaper gives VISIBLE. Second, hiding then showing a resumed page re-reads isAvailable, so a service turned off meanwhile leaves the message row unchecked. That restore must not call onCheckedChanged, so no setEnabled call and no stat. Third, a hide before the first resume does not crash, and a show while paused attaches nothing. Fourth, add and remove calls on WeatherLoader stay paired across resume, hide, show and pause, with no second registration when onResume and a show arrive together.

@@ -3,9 +3,12 @@
  * the wallpaper carousel, all routed through the click and checked-change handlers it shares with
  * the base fragment. Clicks on the message and carousel rows only flip their checkboxes. The
  * checked-change callback that follows does the real work of writing preferences, enabling the
- * notification service and reporting stats. Checkbox listeners and the weather listener are
- * attached in onResume and detached in onPause, so weather updates arrive only while the page is
- * resumed. The weather row's subtitle is rebuilt on each resume and on each weather change.
+ * notification service and reporting stats. The page counts as active only while it is both
+ * resumed and not hidden. Checkbox listeners and the weather listener are attached when it
+ * becomes active and detached when it is paused or hidden, so weather updates arrive only while
+ * it is on screen. Each time it becomes active the optional rows are shown or hidden again from
+ * the stored state, their checkboxes are restored, and the weather row's subtitle is rebuilt. The
+ * subtitle is also rebuilt on each weather change.
  */
 package com.syvabex.lockscreen.settings;
 
@@ -37,6 +40,8 @@
     private SettingItemView messageItem;
     private SettingItemView weatherItem;
     private SettingItemView carouselItem;
+    // True between activatePage and deactivatePage, so listeners are added and removed in pairs.
+    private boolean pageActive;
 
     @Override
     public int getLayoutResId() {
@@ -51,10 +56,8 @@
         wallpaperItem.setOnClickListener(this);
 
         messageItem = (SettingItemView)findView(R.id.item_message);
-        // The message row is hidden outright on devices where notification access is not
-        // supported, but it keeps its click listener either way.
-        boolean notificationSupported = NotificationRepository.getInstance(LockerApp.appContext).isSupportedOnDevice();
-        messageItem.setVisibility(notificationSupported ? View.VISIBLE : View.GONE);
+        // Whether the message and carousel rows are shown is settled each time the page becomes
+        // active, in refreshRowStates. Both keep their click listeners either way.
         messageItem.setOnClickListener(this);
 
         weatherItem = (SettingItemView)findView(R.id.item_weather);
@@ -68,33 +71,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check state comes from isAvailable, not isSupportedOnDevice, so a supported device
-        // with the service off shows an unchecked row.
-        boolean notificationEnabled = NotificationRepository.getInstance(LockerApp.appContext).isAvailable();
-        // The check is restored before the listener is attached, so it does not run
-        // onCheckedChanged and re-enable the service or report stats.
-        messageItem.setChecked(notificationEnabled);
-        messageItem.setOnCheckedChangeListener(this);
-
-        // The row is hidden when the wallpaper is a handset one or the carousel switch is off, and
-        // its checkbox is still restored below even while the row is gone.
-        if(LockerPrefs.isWallpaperHandset() || !WallpaperDataCallback.isCarouselSwitch()){
-            carouselItem.setVisibility(View.GONE);
-        }
-        carouselItem.setChecked(LockerPrefs.isWallpaperCarouselOn());
-        carouselItem.setOnCheckedChangeListener(this);
-
-        // This pairs with removeListener in onPause. The subtitle is refreshed right away because
-        // changes made while paused were not delivered.
+        // A page that is resumed while hidden behind another one stays inactive until it is
+        // shown, which onHiddenChanged handles.
+        if (!isHidden()) {
+            activatePage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        deactivatePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps pages by hiding and showing them does not pause or resume this one,
+        // so the rows and listeners follow the hidden state as well. A page shown while paused
+        // waits for its own onResume.
+        if (hidden) {
+            deactivatePage();
+        } else if (isResumed()) {
+            activatePage();
+        }
+    }
+
+    /**
+     * Brings the rows up to date and starts listening. Changes made while the page was paused or
+     * hidden were not delivered, so the rows and the weather subtitle are rebuilt here. This
+     * pairs with deactivatePage and does nothing when the page is already active.
+     */
+    private void activatePage() {
+        if (pageActive) {
+            return;
+        }
+        pageActive = true;
+        refreshRowStates();
         WeatherLoader.addListener(this);
         updateWeatherSubTitle();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Stops listening. Both checkbox listeners are detached, so restoring the rows at the next
+     * activation is no user change. This does nothing when the page is not active.
+     */
+    private void deactivatePage() {
+        if (!pageActive) {
+            return;
+        }
+        pageActive = false;
         WeatherLoader.removeListener(this);
-        // Both listeners are detached, so restoring the rows at the next resume is no user change.
         messageItem.setOnCheckedChangeListener(null);
         carouselItem.setOnCheckedChangeListener(null);
     }
@@ -110,8 +137,8 @@
                 finishHostActivity();
                 break;
             case R.id.item_message:
-                // Flipping the checkbox fires onCheckedChanged through the listener set in
-                // onResume, and that handler does the enable or disable.
+                // Flipping the checkbox fires onCheckedChanged through the listener attached in
+                // activatePage, and that handler does the enable or disable.
                 CheckBox cb = messageItem.getCheckBox();
                 if (cb.isChecked()) {
                     cb.setChecked(false);
@@ -159,6 +186,38 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides each optional row from the stored state and restores its checkbox. A row
+     * hidden at one activation is shown again at a later one once its conditions hold.
+     */
+    private void refreshRowStates() {
+        NotificationRepository repo = NotificationRepository.getInstance(LockerApp.appContext);
+        // The message row is hidden outright on devices where notification access is not
+        // supported. The check state comes from isAvailable, not isSupportedOnDevice, so a
+        // supported device with the service off shows an unchecked row.
+        messageItem.setVisibility(repo.isSupportedOnDevice() ? View.VISIBLE : View.GONE);
+        restoreCheckState(messageItem, repo.isAvailable());
+
+        // The carousel row is hidden when the wallpaper is a handset one or the carousel switch
+        // is off, and its checkbox is still restored even while the row is gone.
+        carouselItem.setVisibility(isCarouselRowAvailable() ? View.VISIBLE : View.GONE);
+        restoreCheckState(carouselItem, LockerPrefs.isWallpaperCarouselOn());
+    }
+
+    private static boolean isCarouselRowAvailable() {
+        return !LockerPrefs.isWallpaperHandset() && WallpaperDataCallback.isCarouselSwitch();
+    }
+
+    /**
+     * Sets the row's check with its listener detached, so the restore does not run
+     * onCheckedChanged and re-enable the service or report stats, then attaches the listener.
+     */
+    private void restoreCheckState(SettingItemView item, boolean checked) {
+        item.setOnCheckedChangeListener(null);
+        item.setChecked(checked);
+        item.setOnCheckedChangeListener(this);
     }
 
     /**
